The offline duty screen works out the name of the user's saved JSON file in two separate places, once when loading the records and once when deleting one. If the two ever drift apart, a deletion would be written to a different file from the one that is read back. The handling of a successful return under request codes 101 and 102 is likewise written out twice with identical steps. Please have the file naming rule and the reload steps each stated once. File names, stored content and on-screen behaviour must stay exactly as they are.

The loader's run method begins by reading the MOBILE preference, falls back to USERNAME when that is empty, and later appends ".json" to build the name it reads from. The delete path does the same right after data.remove(position), with the same two keys, the same emptiness test and the same suffix, and hands the result to FileUtils.saveStr2File. Both copies agree today, so nothing misbehaves. The weakness is that their agreement is only a convention, which the comment above the loader has to spell out in words.

That convention carries real weight. Deleting serializes the remaining list over the user's file, and the loader reads that file back. If someone changed the fallback or the suffix in one copy only, the delete would write one file while the loader kept reading another, and a removed record would come back at the next load. Nothing in the compiler would object, so I want the rule to live in one place that both paths call.

The smallest unit that fits is a private method on the activity that returns the complete file name, suffix included. Returning only the user part would leave ".json" repeated at both call sites, which is half the rule. I considered going further and wrapping the directory lookup too, but the two paths react to storage in their own surroundings, one on a worker thread and one in a dialog callback, so merging that would mix concerns that differ. A name and nothing more is what they truly share.

The second duplication sits in onActivityResult. The branches for 101 and 102 both clear this.data, notify the adapter, set isModify and start a new thread on mThreadLoadOfflineSQLZ. Only the first carries the comment explaining that the clear has to come before the reread because the handler appends. A single condition accepting either code keeps that explanation next to the only copy of the steps. The parentheses around the two code comparisons matter, since && binds tighter than || and without them 101 would pass whatever the result code was.

Some values make the equivalence concrete. With MOBILE empty and USERNAME equal to "user1", the loader and the delete path each arrive at "user1.json" now, and both get "user1.json" from the shared method. With MOBILE set to "555", both give "555.json" before and after, and USERNAME is never consulted. If both preferences came back null, string concatenation yields "null.json" in the present code and still does, so I keep that odd case as it is.

For results, request code 102 with RESULT_OK takes the second branch today and clears, notifies, marks and reloads; under the joined condition it does the same in the same order. Code 101 with RESULT_OK is equally unchanged. Code 102 with RESULT_CANCELED fails both tests now and fails the single one later, and so does an unrelated code such as 103 with RESULT_OK.

One small shift in timing follows from calling the method where the name is used: the loader now reads the preferences only after its getExternalFilesDir check has passed, instead of before it, and the delete path reads them just as it saves. The reads are probably free of side effects, so no user would notice. The method still runs on the worker thread for the loader, just as the inline reads do, so it introduces no new threading question. The comment above the loader also has to change, because the naming rule it describes moves to the new method.

A test worth having would pin the pairing: with an empty MOBILE and a set USERNAME, delete a record, load again, and check that the record is gone and that only the USERNAME-based file was touched. A second would deliver RESULT_OK for 101 and for 102 and check that each reload leaves every record in the list once, plus a cancelled 101 that must leave the list alone, since that guards the grouping in the condition.

@@ -56,24 +56,18 @@
     ImageView ivNoData;
 
     /**
-     * The file name is the stored mobile number, or the user name when that is empty, plus
-     * ".json". The delete path uses the same rule, so both touch the same file. When parsing
-     * yields null, nothing is posted and the list stays as it is.
+     * Reads the file named by getOfflineFileName(). When parsing yields null, nothing is posted
+     * and the list stays as it is.
      */
     private Runnable mThreadLoadOfflineSQLZ = new Runnable() {
         @Override
         public void run() {
-            String userName = PrefrenceUtils.getStringUser("MOBILE", SQLZOfflineActivity.this);
-            if (TextUtils.isEmpty(userName)) {
-                userName = PrefrenceUtils.getStringUser("USERNAME", SQLZOfflineActivity.this);
-            }
-
             // getExternalFilesDir returns null when shared storage is unavailable, so it is
             // checked before building a path.
             if (getExternalFilesDir("sqlz") != null) {
                 String savedJson = FileUtils.readFromFile(SQLZOfflineActivity.this,
                         getExternalFilesDir("sqlz").getAbsolutePath(),
-                        userName + ".json");
+                        getOfflineFileName());
 
                 ArrayList<RsSQLZ.Bean> savedRecords =
                         DataPaser.json2Bean(savedJson, new TypeToken<ArrayList<RsSQLZ.Bean>>() {
@@ -158,10 +152,6 @@
                         // list over the user's file, so the file mirrors the list. Example: with 3
                         // records, deleting position 1 writes a file holding 2.
                         data.remove(position);
-                        String userName = PrefrenceUtils.getStringUser("MOBILE", SQLZOfflineActivity.this);
-                        if (TextUtils.isEmpty(userName)) {
-                            userName = PrefrenceUtils.getStringUser("USERNAME", SQLZOfflineActivity.this);
-                        }
 
                         // Without external storage, nothing is written; the toast reports this and
                         // the method stops.
@@ -171,7 +161,7 @@
                         }
 
                         FileUtils.saveStr2File(SQLZOfflineActivity.this, getExternalFilesDir("sqlz").getAbsolutePath(),
-                                userName + ".json", DataPaser.bean2Json(data));
+                                getOfflineFileName(), DataPaser.bean2Json(data));
 
                         Toast.makeText(SQLZOfflineActivity.this, "离线删除成功", Toast.LENGTH_SHORT).show();
                         Util.dismissLoadDialog();
@@ -200,19 +190,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if ((requestCode == 101 || requestCode == 102) && resultCode == RESULT_OK) {
             // Clearing before the reread matters because the handler appends; without it, every
             // record would appear twice.
             this.data.clear();
             adapter.notifyDataSetChanged();
             isModify = true;
             new Thread(mThreadLoadOfflineSQLZ).start();
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-            isModify = true;
-            new Thread(mThreadLoadOfflineSQLZ).start();
-        }
+        }
+    }
+
+    /**
+     * The file name is the stored mobile number, or the user name when that is empty, plus
+     * ".json". Loading and deleting both take it from here, so both touch the same file.
+     */
+    private String getOfflineFileName() {
+        String userName = PrefrenceUtils.getStringUser("MOBILE", SQLZOfflineActivity.this);
+        if (TextUtils.isEmpty(userName)) {
+            userName = PrefrenceUtils.getStringUser("USERNAME", SQLZOfflineActivity.this);
+        }
+        return userName + ".json";
     }
 
     @Override
